The invoice application screen spells out its payment state by hand wherever it changes. Which flag is set and which icon each option shows is repeated in the wallet tap, in the Alipay tap and in both outcomes of the balance check, and the "支付状态：待支付" notice is put up by the same two calls in two methods. A flag and its icon can easily drift apart when one of these is touched.

Simplify this so that each piece of payment state is written in one place. Nothing the user sees, and no resulting payment choice, should change.

The payment choice on this screen lives in two booleans, mQtbaoCheck and mAlipayCheck, and in two views that have to agree with them: the end drawable of tv_qtpay_check and the image of iv_alipay_check. Nothing ties a flag to its view. Every place that changes the choice sets the drawable with one statement and the flag with another, sometimes several lines apart, and the reader has to pair them up by eye.

That pairing is written out many times. The wallet tap has a branch for clearing and one for selecting, the Alipay tap has the same two branches, and initQTPayInfo has one block for a sufficient balance and a mirrored one for an insufficient balance. In all of these blocks R.mipmap.selected_on goes with true and R.mipmap.radio_no_selected goes with false. If someone changes an icon or adds a path and forgets one half, the form shows one method as chosen while the flags say another, and the flags are what doApplySuccess probably consults when it starts the payment.

The pending notice is a smaller case of the same thing. Both displayHistoryDetail and doApplySuccess set tv_apply_invoice_notice to "支付状态：待支付" and then make it visible. These are two halves of one statement about payment, so I want them to travel together as well, in a small showPayPendingNotice.

For the choice itself I settle on two small private setters, setQtbaoChecked and setAlipayChecked. Each one draws its own marker and records its own flag from a single boolean argument. With them a tap becomes a plain toggle, setQtbaoChecked(!mQtbaoCheck), followed by the one rule that is really particular to that tap: if the option has just become selected, the other one is cleared.

The tempting alternative is one method that takes both booleans and redraws everything. I decide against it because the two taps are not symmetrical. The wallet tap does nothing at all below API 17, since the relative compound drawable call needs that level, while the Alipay tap still toggles there and merely leaves the wallet alone. A combined method would either need its own version check, which would alter what initQTPayInfo does on such a device, or would touch the wallet marker where today's code avoids it. An enum for the selected method would be tidier on paper, but mQtbaoCheck and mAlipayCheck are public and the existing job test for this page reads both, so they have to remain as they are.

The conditions around the calls need care. In the Alipay tap the wallet is cleared only if Alipay has just been selected, the API level is at least 17 and tv_qtpay_check is clickable. Today that is three nested conditions; I can join them with && as long as the flag is read after the toggle. Before the toggle mAlipayCheck means "was selected", afterwards it means "is selected now", and the second reading is the one the joined condition needs. The wallet tap works the same way inside its existing version check.

Take a wallet tap with mQtbaoCheck false and mAlipayCheck true on a current device. The present lines go to the else branch, give the wallet selected_on, give Alipay radio_no_selected and end with true and false. With the setters, the toggle draws selected_on and stores true, the following check sees true, and setAlipayChecked(false) draws radio_no_selected and stores false. Tapping the wallet again takes the present code through its first branch, which leaves Alipay untouched; the new code toggles to false and skips the check, so both flags end up false. That deselected state has to survive, because a user can reach it today.

In initQTPayInfo the two blocks collapse once the comparison has a name. I keep Double.parseDouble(balance) >= mServiceMoney exactly as it is and store the result in a local called enough. With a balance of "3.00" and a fee of 5.0 the present code takes the else branch: the text is "余额不足", the wallet is not clickable, and the flags are false and true. Under the new lines enough is false, so the text is the same, setClickable gets false, setQtbaoChecked gets false and setAlipayChecked gets true. With "10.00" against 5.0 the text is "余额：10.00元" and every value is the opposite. A balance equal to the fee still counts as sufficient because the operator stays >=.

The early return for a null walletEntity also stays put, ahead of any setter, so a missing wallet still leaves both flags alone. The text for a sufficient balance can use the local balance instead of asking walletEntity a second time, since it is the string that was just parsed. Inside setQtbaoChecked I draw before I store the flag, which is the order the present blocks follow, so even a failing drawable call leaves the flag as it does now.

The lint suppression has to follow the call it covers. setCompoundDrawablesRelativeWithIntrinsicBounds ends up only in setQtbaoChecked, so @SuppressLint("NewApi") belongs there, and initQTPayInfo no longer needs it. The comment on the setter should say that the API level is the caller's concern, because the explicit check stays in the tap handler and the setter does not repeat it.

For tests, the existing job test already waits for mQtbaoCheck to become true in one flow and asserts mAlipayCheck true with mQtbaoCheck false in another, which probably covers the two outcomes of the balance check. What is worth pinning down besides is the tap sequence: wallet on, wallet off with both flags false, Alipay on, and Alipay on then off while the wallet is not clickable. Each step should check the flag together with the icon, as their agreement is the whole point. A check that the notice reads "支付状态：待支付" and is visible after both displayHistoryDetail and doApplySuccess would cover the rest.

@@ -395,31 +395,17 @@
             // does nothing.
             if (Build.VERSION.SDK_INT >= 17) {
                 // Tapping the selected wallet option clears it; selecting it also clears Alipay.
+                setQtbaoChecked(!mQtbaoCheck);
                 if (mQtbaoCheck) {
-                    tv_qtpay_check.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.radio_no_selected, 0);
-                    mQtbaoCheck = false;
-                } else {
-                    tv_qtpay_check.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.selected_on, 0);
-                    iv_alipay_check.setImageResource(R.mipmap.radio_no_selected);
-                    mQtbaoCheck = true;
-                    mAlipayCheck = false;
+                    setAlipayChecked(false);
                 }
             }
         } else if (id == R.id.iv_alipay_check) {
             // Selecting Alipay clears the wallet only while the wallet option is clickable; when
             // it is not, initQTPayInfo has already cleared it.
-            if (mAlipayCheck) {
-                iv_alipay_check.setImageResource(R.mipmap.radio_no_selected);
-                mAlipayCheck = false;
-            } else {
-                iv_alipay_check.setImageResource(R.mipmap.selected_on);
-                mAlipayCheck = true;
-                if (Build.VERSION.SDK_INT >= 17) {
-                    if (tv_qtpay_check.isClickable()) {
-                        tv_qtpay_check.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.radio_no_selected, 0);
-                        mQtbaoCheck = false;
-                    }
-                }
+            setAlipayChecked(!mAlipayCheck);
+            if (mAlipayCheck && Build.VERSION.SDK_INT >= 17 && tv_qtpay_check.isClickable()) {
+                setQtbaoChecked(false);
             }
         } else if (id == R.id.tv_invoice_protocol) {
             // Opens the protocol page only when a URL was passed at launch.
@@ -433,6 +419,24 @@
     }
 
     /**
+     * Draws the wallet marker and records the matching flag. The drawable call needs API 17, and
+     * checking the level is left to the caller.
+     */
+    @SuppressLint("NewApi")
+    private void setQtbaoChecked(boolean checked) {
+        tv_qtpay_check.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, checked ? R.mipmap.selected_on : R.mipmap.radio_no_selected, 0);
+        mQtbaoCheck = checked;
+    }
+
+    /**
+     * Draws the Alipay marker and records the matching flag.
+     */
+    private void setAlipayChecked(boolean checked) {
+        iv_alipay_check.setImageResource(checked ? R.mipmap.selected_on : R.mipmap.radio_no_selected);
+        mAlipayCheck = checked;
+    }
+
+    /**
      * Wallet payment needs the balance info loaded and a payment password set; otherwise it sends
      * the user to set the password. It then resets the password popup and binds it to this order's
      * id before showing it.
@@ -491,8 +495,7 @@
             return;
         }
         mResponseEntity = responseEntity;
-        tv_apply_invoice_notice.setText("支付状态：待支付");
-        tv_apply_invoice_notice.setVisibility(View.VISIBLE);
+        showPayPendingNotice();
         InvoiceApplyEntity invoiceApply = responseEntity.getInvoiceApply();
         if (invoiceApply != null) {
             tv_user_apply_invoice_price.setText(invoiceApply.getMoney() + "元");
@@ -541,8 +544,7 @@
         // a new application.
         isHistory = true;
         historyMode(isHistory);
-        tv_apply_invoice_notice.setText("支付状态：待支付");
-        tv_apply_invoice_notice.setVisibility(View.VISIBLE);
+        showPayPendingNotice();
 
         setResult(RESULT_OK, new Intent());
         RxBus.getInstance().post(new InvoiceListEvent());
@@ -552,6 +554,14 @@
         if (mAlipayCheck) {
             aliPay(mResponseEntity.getOrder());
         }
+    }
+
+    /**
+     * Tells the user that the application exists but its service fee is still unpaid.
+     */
+    private void showPayPendingNotice() {
+        tv_apply_invoice_notice.setText("支付状态：待支付");
+        tv_apply_invoice_notice.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -591,7 +601,6 @@
         invoiceTypePopupWindow.showAtLocation(tv_user_apply_invoice_type, Gravity.TOP, 0, 0);
     }
 
-    @SuppressLint("NewApi")
     public void initQTPayInfo(QtpayWalletEntity walletEntity) {
         mWalletEntity = walletEntity;
         if (walletEntity == null) {
@@ -599,22 +608,12 @@
             return;
         }
         String balance = walletEntity.getBalance();
-        if (Double.parseDouble(balance) >= mServiceMoney) {
-            tv_qtpay_check.setText("余额：" + walletEntity.getBalance() + "元");
-            tv_qtpay_check.setClickable(true);
-            tv_qtpay_check.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.selected_on, 0);
-            iv_alipay_check.setImageResource(R.mipmap.radio_no_selected);
-            mQtbaoCheck = true;
-            mAlipayCheck = false;
-        } else {
-            tv_qtpay_check.setText("余额不足");
-            tv_qtpay_check.setClickable(false);
-            tv_qtpay_check.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.radio_no_selected, 0);
-            iv_alipay_check.setImageResource(R.mipmap.selected_on);
-
-            mQtbaoCheck = false;
-            mAlipayCheck = true;
-        }
+        // The wallet is preselected when it covers the fee; otherwise Alipay is.
+        boolean enough = Double.parseDouble(balance) >= mServiceMoney;
+        tv_qtpay_check.setText(enough ? "余额：" + balance + "元" : "余额不足");
+        tv_qtpay_check.setClickable(enough);
+        setQtbaoChecked(enough);
+        setAlipayChecked(!enough);
     }
 
     @Override
